Submitting an OTP during a profile update silently does nothing when guardId or the verify type has not been set, although resending the OTP in the same flow works without either. The user enters a valid code and gets neither progress nor a result. Submit should need no more than resend does on the profile update path, and ordinary verification should keep its current requirements. Also, when a profile update is asked for without request data, both submit and resend currently announce Loading and then deliver null as the result. In that case they should emit nothing.

submitOtp reads guardId, verifyPhone and otp right after validation, before it looks at profileUpdate. Each read ends in `?: return`, so a missing value stops the call for both branches. The profile update branch never uses the local guardId or verifyType. It sends a ProfileUpdateRequest through userRepository.updateProfile, and the only local it needs is otp. The two extra guards therefore belong to the ordinary verification branch, but they also block the profile update.

Two other places show that this is a mistake and not a rule. resendOtp reads guardId and verifyPhone inside its else branch, so its profile update branch runs without them. The profile branch of submitOtp also sets mobileUpdated to `verifyPhone.value ?: false`. That fallback makes sense only if verifyPhone may be null there, yet the earlier guard has normally ruled that out by then. The header comment also says that guardId and verifyType are required on the other paths, meaning the ones that are not profile updates.

Take a submit with profileUpdate true, a non-null request, otp "1234", no otpError, verifyPhone true and guardId null. Today the call returns at the guardId line: profileUpdateResponse receives nothing and the request is never sent. With the guards moved, the same call emits Loading, fills the request with verifyOtp "1234", mobileUpdated true and resendOtp false, and then emits what updateProfile returns. If verifyPhone is null as well, the only difference is that mobileUpdated becomes false.

The second fault lies in how both profile branches treat a null request. They set Loading first and then run the request code through `profileUpdateRequest?.let`, so a null request gives a null response, which is assigned to profileUpdateResponse. A resend with profileUpdate true and a null request therefore produces Loading followed by null, although no network call happened. An observer that ends its progress state only on a success or an error would probably stay in the loading state. The screen passes its profile request straight through to both methods, so a null there would reach this code.

For that case I emit nothing. The other paths already behave this way when a required value is missing: they return before Loading. An error result would be the alternative, but these lines show no way to construct one, and it would put a message in front of the user for what is a caller mistake. Checking for null before launching the coroutine is enough, and it also means that Loading is always followed by a real result from the repository, provided that the call returns normally.

Both profile branches need this null check, and apart from the verifyOtp and resendOtp values they do the same work. I therefore move that work into one private function, sendProfileUpdate, which takes the request, the otp text and the resend flag. submitOtp passes the entered otp with resend false, and resendOtp passes an empty string with resend true, so the fields are filled exactly as they are now. Repeating the null check in both branches would also work, but submit and resend have already drifted apart once over their guards, and a shared function makes that less likely to happen again.

In submitOtp the otp guard stays above the `when`, because both branches send the code. The guardId and verifyPhone guards move into the else branch, ahead of the OtpVerifyRequest that uses them, which matches the layout of resendOtp. Ordinary verification still returns silently when either is missing. Validation still runs first on both paths, so an otpError still blocks a profile update.

Sending mobileUpdated as false when the verify type is unknown deserves a second look, since it could describe a phone change wrongly. I keep it because the resend branch already sends the same fallback today, and submit should agree with resend. Whether the server treats false as an email change still has to be checked, but that question already exists for resend. The caller's request object is still mutated inside the coroutine after Loading, as before, and I keep the comment that warns about it.

Some comments have to follow. The note on verifyPhone says that a null makes submit, resend and edit return early. That is already wrong for a profile update resend and would become wrong for submit too, so I limit it to edit and to submit and resend outside a profile update. The header should say that the profile path needs a request but neither guardId nor verifyType.

A test should submit a profile update with guardId and verifyType unset and expect Loading, then the repository's result, with mobileUpdated false. It should also call submit and resend with a null request and check that profileUpdateResponse gets no value and updateProfile is not called. A last case should run ordinary verification without guardId and confirm that verifyOtpResponse stays silent.

@@ -5,8 +5,9 @@
  * mapping yields null until its autoValidate flag is on, and the action that needs the check turns
  * the flag on and calls reAssign on the field before the error value is read. When profileUpdate
  * is true, submit and resend go through userRepository.updateProfile and report on
- * profileUpdateResponse. On the other paths, guardId and verifyType must already be set or the
- * call returns without emitting anything.
+ * profileUpdateResponse; they need a request there, but neither guardId nor verifyType. On the
+ * other paths, guardId and verifyType must already be set. A call that lacks one of these returns
+ * without emitting anything.
  */
 package app.ui.auth.otpverify
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Stays null until verifyType is set, and a null here makes submit, resend and edit return
-     * early.
+     * Stays null until verifyType is set, and a null here makes edit return early, as well as
+     * submit and resend outside a profile update.
      */
     val verifyPhone: LiveData<Boolean> =
         Transformations.map(verifyType) { it == VerifyOtp.PhoneVerify }
@@ -130,29 +131,17 @@
         // A null or blank otpError counts as valid.
         if (!isValidRequest()) return
 
-        // If guardId, the verify type or the otp is missing, the call returns with no Loading or
-        // result event.
-        val guardId = guardId.value ?: return
-        val verifyType = verifyPhone.value ?: return
+        // If the otp is missing, the call returns with no Loading or result event.
         val otp = otp.value ?: return
 
         when {
-            profileUpdate -> {
-                viewModelScope.launch {
-                    profileUpdateResponse.value = Resource.Loading()
-                    // This mutates the caller's request object. If the request is null, the
-                    // response is null, and observers get Loading followed by null.
-                    val response = profileUpdateRequest?.let {
-                        it.verifyOtp = otp
-                        it.mobileUpdated = verifyPhone.value ?: false
-                        it.resendOtp = false
-                        userRepository.updateProfile(it)
-                    }
-
-                    profileUpdateResponse.value = response
-                }
-            }
+            profileUpdate -> sendProfileUpdate(profileUpdateRequest, otp, resend = false)
             else -> {
+                // Only this path needs guardId and the verify type. If either is missing, the call
+                // returns with no Loading or result event.
+                val guardId = guardId.value ?: return
+                val verifyType = verifyPhone.value ?: return
+
                 // mobileSkip comes from the isPhoneVerifySkip LiveData, not from a parameter, and
                 // defaults to false.
                 val request = OtpVerifyRequest(
@@ -174,6 +163,23 @@
 
     }
 
+    /**
+     * Shared by submit and resend. An unset verify type is sent as mobileUpdated = false, and a
+     * null request emits nothing.
+     */
+    private fun sendProfileUpdate(request: ProfileUpdateRequest?, otp: String, resend: Boolean) {
+        if (request == null) return
+
+        viewModelScope.launch {
+            profileUpdateResponse.value = Resource.Loading()
+            // This mutates the caller's request object.
+            request.verifyOtp = otp
+            request.mobileUpdated = verifyPhone.value ?: false
+            request.resendOtp = resend
+            profileUpdateResponse.value = userRepository.updateProfile(request)
+        }
+    }
+
     private fun isValidRequest(): Boolean {
         return otpError.value.isNullOrBlank()
 
@@ -197,19 +203,7 @@
         isPhoneVerifySkip: Boolean = false
     ) {
         when {
-            profileUpdate -> {
-                viewModelScope.launch {
-                    profileUpdateResponse.value = Resource.Loading()
-                    val response = profileUpdateRequest?.let {
-                        it.verifyOtp = ""
-                        it.mobileUpdated = verifyPhone.value ?: false
-                        it.resendOtp = true
-                        userRepository.updateProfile(it)
-                    }
-
-                    profileUpdateResponse.value = response
-                }
-            }
+            profileUpdate -> sendProfileUpdate(profileUpdateRequest, otp = "", resend = true)
             else -> {
                 val guardId = guardId.value ?: return
                 val verifyType = verifyPhone.value ?: return
